The start test does not check where MainActivity actually sends a signed-out user. It takes whatever intent MainActivity started and builds LoginActivity from it. If the redirect went nowhere, or to a different screen, the login form would still be built and the test would still pass.

The test should fail unless the launch really leads to the login screen. The login form should also stay usable through a configuration change such as a rotation, keeping the address the user already typed. Screenshots must not fail just because the output directory is missing.

Today launcherLoggedOutEndsOnLogin does three things in one place. It asks the package manager for the launch intent and checks that it names MainActivity. It runs MainActivity through setup() and reads the next started activity from its shadow. Then it hands that intent to Robolectric.buildActivity(LoginActivity.class, next). The class it builds is fixed by that last call, not by the intent. So nothing ties the screen that gets built to the screen MainActivity chose.

If MainActivity started nothing, getNextStartedActivity() returns null. buildActivity with a null intent simply makes a default intent for LoginActivity. The same happens if MainActivity started some other activity: LoginActivity is built anyway, with that activity's intent. Either way the form appears, the five labels are found and isShown() is true. The test claims to cover the redirect but cannot detect a broken one, so this gap matters most.

I want to close that gap first. The check belongs right after the next intent is read. The intent must not be null, and its component must name LoginActivity. For the explicit intent MainActivity presumably builds, getComponent().getClassName() gives the full class name. Comparing it with LoginActivity.class.getName() mirrors the assertion already made on the launcher intent. With a null intent the new assertNotNull fails with a message saying MainActivity started nothing, instead of the test quietly passing.

The second gap is the life of the login screen after it appears. A phone rotates, and the activity is torn down and rebuilt from its saved state. Nothing here checks that the rebuilt screen still shows the form, or that an email the user typed is still there. That is a real part of what a user experiences at the start of the app.

Robolectric's ActivityController offers recreate(), which saves the instance state, destroys the activity and creates a new instance from that bundle. To use it, the test needs the controller, not just the activity from get(). That pushes me to pull the launch sequence into a private helper that returns ActivityController<LoginActivity>, already set up and visible. The first test then calls get() on it. The new test keeps the controller and calls recreate(). I prefer this to copying the launcher lines into a second test, because the new redirect assertions must guard both tests and should exist only once. The comments on setup(), on replaying the intent and on visible() move with the code they describe. The comment about the zero-size decor view still holds there.

After recreate() I call visible() again on the controller. Activity.makeVisible adds the window only if it has not been added, so a second call is harmless. Without it the new decor view might not be laid out, and Bitmap.createBitmap in save would get a zero width. I also assert with assertNotSame that the activity after recreation is a different object from the one before. Otherwise a recreate that did nothing would pass the rest of the checks.

For the typed email, I set text on the view with id editTextLogin, the one id this file already relies on. I cast it to TextView, since that class is already imported and setText lives there. An EditText freezes its text in the saved state by default, so a login activity that does not clear the field on creation should show the same text afterwards. If LoginActivity deliberately resets the field in onCreate, the new test will show it. That is a behaviour worth knowing about at the start of the app.

The interplay with collectTexts needs care. An empty field contributes its hint, and a field with text contributes the text. On the first launch the email box is empty, so the list contains "Email". After typing "user@example.com" and recreating, the same box contributes "user@example.com" instead. So the containsAll list in the new test swaps "Email" for the typed address and keeps "Password", "Log in", "Register" and "Forgot your password?". I do not assert that "Email" is absent, since a separate label with that text may exist. I also check the field's own text directly with assertEquals. A failure then points at the field rather than at a list of strings.

Screenshots are the third piece. save writes to a relative path under target/, and its comment admits FileOutputStream throws if the directory does not exist. With a second test writing target/start-screen-recreated.png, and with tests possibly run from a fresh working directory, that failure would hide the real assertions. So save now resolves the file and takes the parent of its absolute form. If that parent is not a directory and mkdirs() fails, it throws an IOException naming the parent. Otherwise it writes as before. The comment changes to say the directory is created, since the old sentence would become false.

Nothing else about save changes. It still uses the view's laid-out size and PNG at quality 100, and paths still resolve against the working directory. The first test keeps its path, its printed line and its assertions unchanged. collectTexts is untouched. The class comment gains a mention of the second image and of the redirect check, so the description matches what the class does.

Concretely, consider a MainActivity that starts LoginActivity explicitly. Today the first test prints "Reached pl.ixvarex.brand24.mvp.login.LoginActivity with: [...]" and passes. With the change it passes the same way, and the new test prints "Recreated ..." with a list that includes "user@example.com". Now consider a MainActivity that, through a bug, starts nothing. Today the test still passes, because the default intent builds the login form. With the change, both tests stop at assertNotNull in the helper.

The imports follow from this. I need File for the directory handling, and ActivityController from org.robolectric.android.controller for the helper's return type. I also need the static assertNotNull and assertNotSame next to the existing assertEquals and assertTrue. No existing check is dropped or loosened. The first test's assertions are all still there, and the new ones only narrow what counts as passing.

@@ -8,6 +8,8 @@
 package pl.ixvarex.brand24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import pl.ixvarex.brand24.mvp.login.LoginActivity;
@@ -37,7 +41,9 @@
 
 /**
  * The start: the launcher intent, as a phone sends it, with the app pointed at the stand-in
- * server. It prints the screen reached and its texts, and saves target/start-screen.png.
+ * server. It checks that MainActivity really redirects to LoginActivity, prints the screen reached
+ * and its texts, and saves target/start-screen.png. A second case recreates the login screen as a
+ * rotation does and saves target/start-screen-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +53,7 @@
 
     @Test
     public void launcherLoggedOutEndsOnLogin() throws IOException {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-
-        // setup() runs create, start and resume, so MainActivity has already made its decision
-        // about which activity to start by the time it is returned.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // The intent that MainActivity started is replayed into LoginActivity, so any extras it
-        // carries reach the login screen exactly as they would on a device.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // visible() attaches the window so the views are measured and laid out. Without it the
-        // decor view would have zero width and height, and Bitmap.createBitmap in save would
-        // throw.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
+        Activity login = launchToLogin().get();
 
         List<String> texts = new ArrayList<>();
         collectTexts(login.getWindow().getDecorView(), texts);
@@ -71,6 +64,55 @@
         // this passing, but renaming any of these five makes it fail.
         assertTrue(texts.containsAll(List.of("Email", "Password", "Log in", "Register", "Forgot your password?")));
         assertTrue(login.findViewById(R.id.editTextLogin).isShown());
+    }
+
+    @Test
+    public void loginFormSurvivesRecreationWithTypedEmail() throws IOException {
+        ActivityController<LoginActivity> controller = launchToLogin();
+        Activity before = controller.get();
+        ((TextView) before.findViewById(R.id.editTextLogin)).setText("user@example.com");
+
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a rotation does. The new window is attached again so it is laid out.
+        Activity login = controller.recreate().visible().get();
+        assertNotSame(before, login);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(login.getWindow().getDecorView(), texts);
+        System.out.println("Recreated " + login.getClass().getName() + " with: " + texts);
+        save(login.getWindow().getDecorView(), "target/start-screen-recreated.png");
+
+        // The email box now shows what was typed rather than its hint, so the typed address is
+        // checked in place of "Email".
+        assertEquals("user@example.com",
+                ((TextView) login.findViewById(R.id.editTextLogin)).getText().toString());
+        assertTrue(texts.containsAll(List.of("user@example.com", "Password", "Log in", "Register", "Forgot your password?")));
+        assertTrue(login.findViewById(R.id.editTextLogin).isShown());
+    }
+
+    /**
+     * Sends the launcher intent into MainActivity and replays the activity it starts into
+     * LoginActivity, checking on the way that the launcher entry and the redirect both point
+     * where a signed-out start should go. The returned controller is set up and visible.
+     */
+    private static ActivityController<LoginActivity> launchToLogin() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+
+        // setup() runs create, start and resume, so MainActivity has already made its decision
+        // about which activity to start by the time it is returned.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // The intent that MainActivity started is replayed into LoginActivity, so any extras it
+        // carries reach the login screen exactly as they would on a device. It must exist and
+        // name LoginActivity, or the login screen built below would prove nothing.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // visible() attaches the window so the views are measured and laid out. Without it the
+        // decor view would have zero width and height, and Bitmap.createBitmap in save would
+        // throw.
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().visible();
     }
 
     /**
@@ -97,10 +139,15 @@
 
     private static void save(View view, String file) throws IOException {
         // The bitmap takes the view's current laid-out size, and the relative path resolves
-        // against the working directory. FileOutputStream throws if target/ does not exist.
+        // against the working directory. The parent directory is created when it is missing.
+        File target = new File(file);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
